A native ad counts a touch as a click the moment a finger lands on it. As soon as the app sets a click listener on the ad's view, every touch-down runs that listener. So scrolling a feed past the ad, or just resting a thumb on it, opens the ad as if it had been tapped.

A click should count only when the user really taps: the finger goes down and is lifted again close to where it started, and the gesture is not cancelled. With no listener set, touches should reach the ad's children as they do today.

Today the layout is built as an anonymous subclass of FiveAdCustomLayout, and its only touch hook is onInterceptTouchEvent, which returns callOnClick(). The intercept hook runs on every ACTION_DOWN that reaches the layout. So whenever a click listener is set, the listener runs on the down event itself. The layout then returns true, takes the gesture away from its children and keeps it. The click has already happened before the user has decided what the gesture is.

That is what goes wrong in scrolling containers. A native ad usually sits in a list or feed. A user who puts a finger on the ad and drags to scroll fires the click at once. The parent list only intercepts and sends ACTION_CANCEL after the finger has moved past the slop, and by then it is too late. A long press, a press that slides off, or a second finger all count as clicks for the same reason. There is probably a second wrinkle too. Once the layout has intercepted, the rest of the gesture goes to its own onTouchEvent. If that is the stock View handling of a clickable view, the release runs performClick and so the listener a second time. Setting a click listener makes a view clickable, so one tap may well open the ad twice today.

What I want is ordinary tap detection. On down, remember where the finger is. A move beyond the touch slop, a second pointer, or a cancel ends any claim to being a tap. An ACTION_UP that is still within the slop of the down point is a tap, and only then does the click listener run. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the platform's lists use to decide that a drag has become a scroll. A tap and a scroll are then split on the same boundary the container uses. ViewConfiguration sits in android.view next to MotionEvent, so it only needs an import.

I keep the split of duties that the current comment describes. With a listener set, the layout takes the whole gesture, so the children never see it. The intercept hook now returns hasOnClickListeners() instead of running the click. Without a listener it returns false, as callOnClick() does today when nothing is set, and the children get the touch as before. The decision moves into an override of onTouchEvent. With no listener it falls through to super.onTouchEvent, so the layout's own handling is unchanged. With a listener it feeds the event to the tracker, runs callOnClick() on a tap and returns true, so the rest of the gesture keeps arriving. Because it does not hand these events to super, the probable second click on release goes away as well. I mark the new override final, like the intercept hook.

I could have kept everything inside onInterceptTouchEvent and tried to decide there. But after intercepting on down, the platform no longer routes the later events through that hook. They go to onTouchEvent. The up event, which is where a tap is decided, only ever arrives in onTouchEvent, so that is where the logic has to live. I also thought about a GestureDetector with onSingleTapUp. It brings double-tap and long-press timing I do not need, and it is harder to reason about for a view that a test drives directly. A small tracker with four cases is easier to check.

The tracker is a private static nested class at the end of the file. It holds the squared slop, a tracking flag and the down coordinates, and it has one method that takes a MotionEvent and returns true only for the up that completes a tap. Keeping it out of the anonymous class keeps the constructor readable and keeps the gesture rules in one place. FiveAdNative holds it in a final field, created in the constructor before the layout. The anonymous subclass only reaches it once touches arrive, when it is already set.

Here is a tap. Suppose the scaled slop is 16 pixels, so the squared slop is 256. The finger goes down at (100, 100) and lifts at (104, 103). The squared distance is 16 + 9 = 25, which is not above 256, so the up counts as a tap and the listener runs once, on release. Today the same gesture runs the listener on the down, and probably again on the up.

Here is a scroll. The finger goes down at (100, 100) and moves to (100, 160). The squared distance is 3600, so tracking stops at that move, and nothing runs even if the up arrives without a cancel. Today the click has already fired on the down. If the parent list steals the gesture first, the layout gets ACTION_CANCEL, which also clears the tracker.

There are a few edge cases. If a listener is set in the middle of a gesture, the intercept hook starts returning true on the next move. The children get a cancel, and the layout receives events with tracking off, so that half-gesture is not a click. If a listener is removed mid-gesture, onTouchEvent falls back to super and the tracker is left with a stale flag. The next down overwrites it, so nothing leaks into the next gesture. ACTION_POINTER_DOWN ends tracking, because a two-finger touch is a pinch or a stray palm and not a tap. The move check uses the primary pointer's coordinates, which is enough once a second pointer has already cancelled the tap.

Some things do not change. click() and replay() still go straight to adController, so an app that triggers the click itself sees no difference. The getters, the listener plumbing and getVideoView are not involved. I keep callOnClick rather than performClick for the tap, so the listener is reached the same way as now and no new click sound or accessibility event is added. The only behaviour a caller notices is that the click moves from touch-down to tap release, and that drags, cancels and multi-touch no longer count.

A test should check these cases. Dispatch a down and an up a few pixels apart to the video view with a listener set, and expect exactly one listener call, made only after the up. A down, a move well past the slop and an up should give no call. A down followed by a cancel should give no call. With no listener set, a child of the layout should still receive the down. The file's header comment also needs a sentence saying that only a completed tap counts as a click, so it stays true.

@@ -2,6 +2,9 @@
  * Presents a native ad by holding a FiveAdCustomLayout built for the slot with the shared
  * AdComponents, and forwarding listener, sound, state, load and text getters to it. The layout
  * itself is handed out as the video view, and click and replay go straight to its adController.
+ * A touch on the layout counts as a click only when it ends as a tap: released within the touch
+ * slop of where it went down, with one finger and without being cancelled. Scrolling past the ad
+ * or dragging across it therefore does not click it.
  */
 package com.elvovia.ad;
 
@@ -9,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FiveAdNative implements FiveAdInterface {
     private final static String TAG = FiveAdNative.class.getName();
     private final FiveAdCustomLayout layout;
+    private final TapTracker tapTracker;
 
     /**
      * Always throws, so a slot id must be given.
@@ -32,12 +37,26 @@
     }
 
     private FiveAdNative(final Context context, final String slotId, final AdComponents components) {
+        tapTracker = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         layout = new FiveAdCustomLayout(context, slotId, 0, components) {
             @Override
             public final boolean onInterceptTouchEvent(MotionEvent e) {
-                // Every touch reaching the layout is intercepted; callOnClick runs its click
-                // listener, and when one is set the children never see the event.
-                return callOnClick();
+                // When a click listener is set the whole gesture is taken from the children, so
+                // only this layout decides whether it was a tap; otherwise the children keep it.
+                return hasOnClickListeners();
+            }
+
+            @Override
+            public final boolean onTouchEvent(MotionEvent e) {
+                if (!hasOnClickListeners()) {
+                    return super.onTouchEvent(e);
+                }
+                if (tapTracker.onTouch(e)) {
+                    // Released within the touch slop: this gesture was a tap, so it is a click.
+                    callOnClick();
+                }
+                // Keep receiving the rest of the gesture even before it is known to be a tap.
+                return true;
             }
         };
     }
@@ -105,4 +124,53 @@
     @NonNull public String getAdTitle() { return layout.getAdTitle(); }
     @NonNull public String getAdvertiserName() { return layout.getAdvertiserName(); }
     @NonNull public String getDescriptionText() { return layout.getDescriptionText(); }
+
+    /**
+     * Follows one touch gesture and tells whether it ended as a tap: released without having
+     * moved further than the touch slop from where it went down, with a single pointer, and
+     * without being cancelled.
+     */
+    private static final class TapTracker {
+        private final int touchSlopSquare;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        TapTracker(final int touchSlop) {
+            this.touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        // returns true only for the ACTION_UP that completes a tap
+        boolean onTouch(final MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(e)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    final boolean tap = tracking && !movedBeyondSlop(e);
+                    tracking = false;
+                    return tap;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private boolean movedBeyondSlop(final MotionEvent e) {
+            final float dx = e.getX() - downX;
+            final float dy = e.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+    }
 }
